Logging a user in does not log anyone else out. The username and LHVId session updates only write the given flag to the matching user's rows. A previous user's row keeps its "in" Session, so the table can hold several logged-in users at once. When that happens, the lookup of the logged-in user returns whichever of them SQLite picks first.

We want a way to mark one user as logged in such that every other user who still holds "in" is switched to a logged-out value the caller chooses, with both writes done together. We also want a way to see every row currently marked as logged in, so a caller can detect and report a conflict instead of silently getting an arbitrary row.

Today the session column is driven by two overloads of updateLHVSession, one keyed on LHVId and one on Username. Each runs a single Update that writes the caller's flag into Session for the matching rows and touches nothing else. The no-argument getLoginedLHV() selects a row where Session = "in" with executeSingle and no ORDER BY. Its own comment already concedes that when several rows hold "in", any one of them may come back. Nothing in the class ever takes "in" away from another user when a new one is marked, so that ambiguous case is reachable through normal use rather than only through bad data.

The wanted behaviour is "this user, and only this user, is logged in". The natural place for it is a new static update beside the existing updateLHVSession overloads. It takes the username and the value to write on everyone else, since the class does not define what a logged-out Session looks like; callers choose that string today and I keep it that way. It first writes outFlag to every row whose Session is "in" and whose Username is not the given one. Then it writes "in" to the given user's rows with the same Update/set/where form the class already uses.

Those two statements belong in one ActiveAndroid transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. That way a failure between them cannot leave nobody logged in, or leave two users logged in. ActiveAndroid is the library the class already maps through, so the only new import is com.activeandroid.ActiveAndroid.

I considered changing the existing Username overload so that writing "in" also logs everyone else out. I reject that because it silently changes what current callers get, and because that overload has no logged-out value to write on the others. A separate method keeps both existing overloads exactly as they are.

To stop the literal "in" from drifting between the query and the new writes, I introduce a public static final constant holding "in". I use it in getLoginedLHV(), in the new list query, and in the exclusive update. Static fields are neither ActiveAndroid columns nor serialised by Gson, so neither the table nor the JSON changes.

The second addition is a list query, getAllLoginedLHVs(). It selects every row with Session "in" ordered by Id ASC and calls execute(), which in ActiveAndroid gives an empty list rather than null when nothing matches. I update the comment on getLoginedLHV() to point at it for the multi-row case.

NULL needs attention in the exclusion clause. A plain "Username <> ?" evaluates to NULL for a row whose Username is NULL, so such a row would keep "in". The clause therefore reads "Session = ? AND (Username IS NULL OR Username <> ?)". Rows of other users holding any value other than "in" are deliberately left alone, so stored "out"-style values or empty strings are not rewritten. Like the existing Username overload, the new method expects a non-null userName. If several rows share that username, they all become "in", just as updateLHVSession(String, String) does today.

For an example, take two rows: user "a" with Session "in", and user "b" with Session "out". Under the current code, updateLHVSession("b", "in") leaves both rows at "in", and getLoginedLHV() may return either one. Under the new code, updateLHVSessionExclusive("b", "out") sets "a" to "out" and "b" to "in". getLoginedLHV() then returns b's row, and getAllLoginedLHVs() returns a one-element list. A second case is a row with a NULL Username and Session "in": it is also turned to "out", where the naive inequality would have kept it.

A test should seed rows with mixed Session values, including a NULL username. It should call the exclusive update and assert three things: exactly one username remains "in", other non-"in" values are untouched, and the list query returns empty before any login and ordered rows afterwards. The existing queries and updates keep their results, because the only change inside them is swapping the literal for a constant with the same value.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -31,6 +32,11 @@
      * the JSON.
      */
     private static final String TAG = "DeviceInfo";
+    /**
+     * Session value that marks a row as logged in; getLoginedLHV(), getAllLoginedLHVs() and
+     * updateLHVSessionExclusive() all use it.
+     */
+    public static final String SESSION_IN = "in";
     @Column(name = "AndroidSDKVersion")
     @SerializedName("AndroidSDKVersion")
     @Expose
@@ -153,13 +159,25 @@
 
     /**
      * Returns a row whose Session is "in", as written by updateLHVSession, or null; with no
-     * ordering, any one of them if several hold "in".
+     * ordering, any one of them if several hold "in". Use getAllLoginedLHVs() to see them all.
      */
     public static DeviceInfo getLoginedLHV() {
         return new Select()
                 .from(DeviceInfo.class)
-                .where("Session = ?", "in")
+                .where("Session = ?", SESSION_IN)
                 .executeSingle();
+    }
+
+    /**
+     * Returns every row whose Session is "in", lowest Id first, so a caller can tell whether more
+     * than one user is marked as logged in; the list is empty when none is.
+     */
+    public static List<DeviceInfo> getAllLoginedLHVs() {
+        return new Select()
+                .from(DeviceInfo.class)
+                .where("Session = ?", SESSION_IN)
+                .orderBy("Id ASC")
+                .execute();
     }
 
     /**
@@ -397,4 +415,23 @@
         // that username.
         new Update(DeviceInfo.class).set(" Session = ?  ", flag).where("Username = ?", userName).execute();
     }
+
+    /**
+     * Marks every row of userName as logged in and writes outFlag to the Session of every other
+     * row that still holds "in", including rows with no Username, in one transaction, so that
+     * getLoginedLHV() afterwards can only return this user's row. Rows whose Session holds any
+     * other value are left unchanged.
+     */
+    public static void updateLHVSessionExclusive(String userName, String outFlag) {
+        Log.d(TAG, "updateLHVSessionExclusive: username: " + userName);
+        Log.d(TAG, "updateLHVSessionExclusive: outFlag: " + outFlag);
+        ActiveAndroid.beginTransaction();
+        try {
+            new Update(DeviceInfo.class).set(" Session = ?  ", outFlag).where("Session = ? AND (Username IS NULL OR Username <> ?)", SESSION_IN, userName).execute();
+            new Update(DeviceInfo.class).set(" Session = ?  ", SESSION_IN).where("Username = ?", userName).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
